A coupon with status 5 cannot be picked and its row hides the checkbox, yet selecting everything, or ticking that position from code, still marks it as checked. The user cannot see or undo that tick, and an unusable coupon may travel on with the order. The screen also cannot ask the adapter which coupons are picked, or learn that the picks changed, so a select-all control is hard to keep in step. Unusable coupons should never end up ticked by the adapter, and the owner should be able to read the current picks, how many coupons are pickable and whether all are picked, and be told when the adapter changes them.

The adapter keeps its selection on the beans themselves: the checked flag sits on each CouponListBean in mList, and the owner shares that list. The three methods that alter it, setCheck, selectAll and unSelectAll, write the flags and then call notifyDataSetChanged. None of them looks at the status of the bean it is about to tick.

The binding code does look at it. When getStatus() is 5 the row hides its checkbox and turns its texts grey, and the comment there says outright that such a coupon cannot be picked. So the rule exists, but only as a matter of appearance. initCheck(true) walks the whole list and calls setChecked(input) on every bean, including those whose row has no checkbox to show the result.

A small list shows the effect. Take three unchecked coupons with statuses 1, 5 and 1. Today selectAll leaves the flags at true, true, true. The middle row still has its checkbox set to GONE, so the user sees two ticks while the data holds three. Anything that later collects checked beans from the shared list would pick up a coupon that cannot be used.

With the new rule the same call leaves true, false, true. If the middle bean arrives already ticked, selectAll clears it rather than stepping over it, because a stale tick on a hidden checkbox is exactly the state I want to get rid of. unSelectAll still clears every flag whatever the status, so it needs no exception.

setCheck has the same hole by another route. setCheck(1, true) on that list sets the middle flag to true today. The owner builds the adapter with its own mList and registers a click handler that receives a view and a position, and that handler probably ends in setCheck. Putting the rule inside setCheck protects that path without the owner having to repeat the status test.

I considered swallowing clicks on unusable rows instead. That would take events away from the owner, which may well want to answer such a tap with a message, and it would do nothing for selectAll. Guarding the write is narrower and covers every way the adapter itself sets a tick. Clicks therefore stay as they are, and an attempt to tick a status 5 coupon simply ends with its flag at false.

To keep appearance and selection from drifting apart again, I want the status test in one place. isSelectable compares getStatus() with a named constant of value 5, and the binding condition becomes its negation. That is the same comparison as before, so the same rows hide their checkbox and the same rows keep it. Only the writing of flags gains a new restriction.

Both write paths go through applyCheck, which works out the flag a bean may have, writes it only if it differs, and returns whether it changed anything. initCheck collects those answers over the list. I use the non-short-circuit |= there on purpose: a plain || with the accumulated value on the left would stop calling applyCheck after the first changed bean and leave the rest of the list untouched.

The second half of the need is reading the selection back. getSelectedCoupons returns a new list of the picked coupons in list order, so the owner can keep or alter it without disturbing mList. It skips a coupon with status 5 even if its flag was set from outside, since the beans are shared and the adapter cannot stop the owner from writing to them directly. getSelectableCount gives the number that a select-all could reach.

isAllSelected compares the two and is false when nothing can be picked. Without that clause a list made up only of unusable coupons would have zero picked out of zero and would count as fully selected, which would put a tick on a select-all control that has nothing behind it. These answers are computed from the beans on each call rather than kept in a counter, because a counter would go wrong as soon as the owner changed a flag itself.

For news of changes I add a listener that gets the selected count and the selectable count. For the example list, selectAll reports 2 and 2, and a following setCheck(0, false) reports 1 and 2. It is optional in the same way as the existing listeners, so an owner that registers nothing gets no callback and needs no change.

The listener fires only when some flag really changed. That matters for the obvious use: an owner sets its own select-all box from the callback, that box may in turn call selectAll or unSelectAll, and a second call that finds nothing to change ends the chain. The other side of this is that an owner who writes the flag on the bean first and then calls setCheck with the same value hears nothing, which I state in the comment on the listener.

The redraw does not depend on that test. Each of the three methods still calls notifyDataSetChanged exactly where it does now, because the owner may rely on them to show other edits it has made to the shared list. The callback comes after the redraw request. setCheck also keeps its present treatment of positions: a null or empty list is ignored, and an invalid index on a non-empty list still fails in get.

A test should use a list with statuses 1, 5 and 1 and pin down that selectAll leaves the middle flag false, that it clears a middle flag that was true beforehand, and that setCheck(1, true) neither ticks it nor calls the listener. It should check the reported 2 and 2, the silence of a repeated selectAll, the order of getSelectedCoupons, and isAllSelected on an empty list and on a list holding only status 5. The comments that promise every coupon is marked also have to change, since that stops being true.

@@ -5,7 +5,9 @@
  * fixed reduction, while other types show the discount times ten. The comma-separated other field
  * becomes one line of rule labels. The checked flag lives on the beans in mList, which the owner
  * shares, so setCheck, selectAll and unSelectAll change those beans and then call
- * notifyDataSetChanged to redraw every row from them.
+ * notifyDataSetChanged to redraw every row from them. A coupon with status 5 is never ticked by
+ * these methods. The owner can read the picks back with getSelectedCoupons, getSelectableCount and
+ * isAllSelected, and can register a listener that hears of each change these methods make.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -26,9 +28,21 @@
 import com.mirelor.schoolhui.pojo.OrderActivityInfo;
 import com.mirelor.schoolhui.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.ViewHolder> {
+
+    /**
+     * Status of a coupon that cannot be picked.
+     */
+    private static final int STATUS_UNUSABLE = 5;
+
+    /**
+     * Hears of changes that setCheck, selectAll and unSelectAll make to the picks. It may stay
+     * null, and then nothing is reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Receives clicks on the checkbox, the row root and the rules text, which it tells apart by
@@ -67,6 +81,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Called after setCheck, selectAll or unSelectAll has changed at least one checked flag. Flags
+     * that the owner writes on the shared beans itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   number of coupons picked now
+         * @param selectableCount number of coupons that can be picked at all
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -121,7 +151,7 @@
         // Status 5 marks a coupon that cannot be picked, so its checkbox is hidden and its texts
         // are grey. Both branches set the checkbox visibility and the colours because a holder is
         // reused for different rows.
-        if (data.getStatus() == 5) {
+        if (!isSelectable(data)) {
             holder.item_select_coupon_checkbox.setVisibility(View.GONE);
             holder.item_select_coupon_name.setTextColor(mContext.getColor(R.color.colorGray_CB));
             holder.item_select_coupon_time.setTextColor(mContext.getColor(R.color.colorGray_CB));
@@ -281,12 +311,42 @@
     /**
      * 初始化全选或全不选
      */
-    private void initCheck(boolean input) {
-        // Sets every bean's checked flag to input. A null or empty list is left alone.
+    private boolean initCheck(boolean input) {
+        // Sets the checked flag of every pickable bean to input and clears it on all others. A
+        // null or empty list is left alone. Returns whether any flag changed.
+        boolean changed = false;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(input);
-            }
+                changed |= applyCheck(mList.get(i), input);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 该优惠券是否可以勾选
+     */
+    private boolean isSelectable(OrderActivityInfo.DataBean.CouponListBean coupon) {
+        return coupon.getStatus() != STATUS_UNUSABLE;
+    }
+
+    /**
+     * 设置单张优惠券的勾选，不可用的优惠券始终为未勾选
+     *
+     * @return 勾选状态是否发生变化
+     */
+    private boolean applyCheck(OrderActivityInfo.DataBean.CouponListBean coupon, boolean input) {
+        boolean checked = input && isSelectable(coupon);
+        if (coupon.isChecked() == checked) {
+            return false;
+        }
+        coupon.setChecked(checked);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCoupons().size(), getSelectableCount());
         }
     }
 
@@ -297,11 +357,15 @@
      * @param isCheck
      */
     public void setCheck(int p, boolean isCheck) {
-        // Sets item p's checked flag to isCheck and redraws all rows. p must be a valid index
-        // whenever the list is non-empty.
+        // Sets item p's checked flag to isCheck and redraws all rows. A coupon that cannot be
+        // picked ends up unchecked either way. p must be a valid index whenever the list is
+        // non-empty.
         if (mList != null && mList.size() > 0) {
-            mList.get(p).setChecked(isCheck);
+            boolean changed = applyCheck(mList.get(p), isCheck);
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -309,14 +373,60 @@
      * 全选
      */
     public void selectAll() {
-        // Marks every coupon checked, then redraws all rows so that each checkbox matches its
-        // bean.
-        initCheck(true);
+        // Marks every pickable coupon checked, then redraws all rows so that each checkbox
+        // matches its bean.
+        boolean changed = initCheck(true);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void unSelectAll() {
-        initCheck(false);
+        boolean changed = initCheck(false);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 获得已勾选的可用优惠券，返回新的列表，顺序与mList一致
+     */
+    public List<OrderActivityInfo.DataBean.CouponListBean> getSelectedCoupons() {
+        List<OrderActivityInfo.DataBean.CouponListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                OrderActivityInfo.DataBean.CouponListBean coupon = mList.get(i);
+                // The owner can tick a shared bean itself, so the status is tested here too.
+                if (coupon.isChecked() && isSelectable(coupon)) {
+                    selected.add(coupon);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获得可以勾选的优惠券数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelectable(mList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可用优惠券是否已全部勾选，没有可用优惠券时返回false
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCoupons().size() == selectableCount;
     }
 }
